In the day/week business hours settings, picking an end hour that does not come after the start hour throws the pick away. With a start of 9, choosing an end of 8 stores and shows an end of 22, so the value the user just chose never appears. The clash should be resolved by keeping whichever hour the user just picked and moving the other one. Picking the start should keep working as it does now. An end of midnight (hour 0) should still never count as a clash. Both summaries should show the result.

The business hours branch of the click handler writes the picked hour into either `startTime` or `endTime`, depending on `isStart`. It then checks the pair: when `businessStart >= businessEnd` and the end is not 0, it rewrites `time4.hour`, the end. That end becomes 0 when the start is 22 or later, and 22 otherwise. The check never asks which side was just picked, so it always moves the end.

That is reasonable when the user has just moved the start past the end. The end has to give way, and 22 or midnight is a sensible fallback. It is wrong when the user has just picked the end. With a start of 9, picking an end of 8 gives an end of 22, and the user sees business hours of 9 to 22. The only hour they touched is the one that got overwritten, and nothing tells them why. Picking the end equal to the start fails the same way: a start of 9 with a picked end of 9 also gives 9 to 22.

The fragment already passes its own start-or-end flag as the `isStart` argument when it builds the listener. So the branch knows which side the user edited, and it only has to use that when resolving the clash. I want the rule to be "the picked side keeps its value, the other side yields." Picking the start behaves exactly as now: the same conditions, the same 22-or-0 outcome for the end. When the end was picked and it clashes, the start moves to the hour just before the picked end. With a start of 14 and a picked end of 10, the start becomes 9 and the end stays 10. With a start of 9 and a picked end of 8, the result is 7 to 8.

I considered other ways to settle an end-side clash. Swapping the two hours would turn 14 and a picked 10 into 10 to 14, but then the picked 10 becomes the start, so the pick still does not land where the user put it. Preserving the old length of the window makes no sense, because the window is inverted at that point and has no meaningful length. Rejecting the pick with a message would need UI that this listener probably has no business owning; it only gets the fragment, the picker, a flag and an index. Moving the start to one hour before the end is the smallest valid window that honours the pick. It is easy to explain in a comment, and the user can widen it with one more pick of the start.

The bounds work without extra guards. The clash branch only runs when `businessEnd != 0`, so the end is at least 1 there, and `businessEnd - 1` lies between 0 and 22. Midnight as an end is still exempt from the check, so a picked end of 0 is stored as picked and the start is left alone, just as today. The existing guard that folds an end above 23 back to 0 stays. Picking the start never moves the start, so no new guard is needed on that side.

To keep the switch readable, I am moving the ordering rule out of the case into a small static method. It takes the two `Time` objects and a flag saying whether the start was picked, and it mutates them in place. The nested 22-or-0 rule moves into that method unchanged and becomes the start-picked path, and the end-picked path is a new first arm of the same check. The case itself shrinks to fetching the two times, calling the method with `z`, and then writing the preferences and refreshing the summaries. The worked examples in the old inline comment move into the method's doc comment, along with examples for the new path, so that no comment still claims the end is always the side that moves.

After the adjustment, the code still writes both `preferences_business_start_hour` and `preferences_business_end_hour` and sets both summaries from `time3` and `time4`. So when the start moves because the end was picked, the start summary is refreshed as well. No other caller or key is touched: the keys, the stored values' range and the formatting flags stay as they are. The event editor and widget branches do not involve business hours and are left alone. The class header and the `isStart` doc both describe what the flag does, so each gets a sentence saying that for business hours it also decides which side yields.

A test should call the new method directly, since it is package-visible and free of the fragment. `Time` is an Android class, so the test probably has to run under Robolectric or on a device. Four start-picked cases should give the same results as today: 14 and 10 give an end of 22, 22 and 20 give 0, 9 and 8 give 22, and an end of 0 is left alone. The end-picked cases should cover 9 with 8 giving a start of 7, 14 with 10 giving 9, equal hours of 9 and 9 giving a start of 8, an end of 1 giving a start of 0, and an end of 0 leaving the start untouched. A non-clashing pair such as 9 and 17 should come back unchanged with either flag.

One behaviour worth pinning down is that the end-picked path never changes the end, and the start-picked path never changes the start. That is the contract users will notice, and it is easy to break by accident when someone later adjusts the fallback hours.

@@ -3,7 +3,9 @@
  * day/week business hours, 1 for the event editor, 2 for the day-and-week widget settings, and any
  * other value for the month-by-week widget settings. isStart chooses between start and end in
  * every branch. The first two branches change the caller's time state and refresh its views
- * directly. The widget branches only dispatch an event carrying the picked hour and minute.
+ * directly. For business hours, the side that was just picked keeps its hour when the two clash
+ * and the other side yields. The widget branches only dispatch an event carrying the picked hour
+ * and minute.
  */
 package app.preferences;
 
@@ -32,7 +34,8 @@
 public final class TimePickerClickListener2 implements View.OnClickListener {
     public final int index;
     /**
-     * True when the picker edits a start time, false for an end time.
+     * True when the picker edits a start time, false for an end time. For business hours it also
+     * decides which hour yields when the start does not come before the end.
      */
     public final boolean isStart;
     /**
@@ -66,27 +69,9 @@
                 }
                 SharedPreferences.Editor editorEdit = dayWeekPreferencesFragment.getSharedPreferencesInstance().edit();
                 Time time3 = dayWeekPreferencesFragment.startTime;
-                int businessStart = time3.hour;
                 Time time4 = dayWeekPreferencesFragment.endTime;
-                int businessEnd = time4.hour;
-                // Move the end hour when it does not come after the start hour
-                if (businessStart >= businessEnd && businessEnd != 0) {
-                    // Start 14 and end 10 give an end of 22, start 22 and end 20 give 0, and start
-                    // 9 and end 8 give 22. An end hour of 0 is never moved by this check.
-                    if (businessStart > 12) {
-                        if (businessStart >= 22) {
-                            time4.hour = 0;
-                        } else {
-                            time4.hour = 22;
-                        }
-                    } else {
-                        time4.hour = 22;
-                    }
-                }
-                // This keeps the stored end hour within 0..23.
-                if (time4.hour > 23) {
-                    time4.hour = 0;
-                }
+                // The hour that was just picked stays, and the other one yields on a clash
+                orderBusinessHours(time3, time4, z);
                 editorEdit.putInt("preferences_business_start_hour", time3.hour);
                 editorEdit.putInt("preferences_business_end_hour", time4.hour);
                 editorEdit.apply();
@@ -181,4 +166,35 @@
                 }
         }
     }
+
+    /**
+     * Keeps the business end hour after the start hour once one side has been picked. An end hour
+     * of 0 stands for midnight and never counts as a clash. When the start was picked the end
+     * moves: start 14 and end 10 give an end of 22, start 22 and end 20 give 0, and start 9 and
+     * end 8 give 22. When the end was picked the end stays and the start moves to the hour before
+     * it: start 14 with a picked end of 10 gives a start of 9, and start 9 with a picked end of 8
+     * gives a start of 7.
+     */
+    static void orderBusinessHours(Time startTime, Time endTime, boolean startPicked) {
+        int businessStart = startTime.hour;
+        int businessEnd = endTime.hour;
+        if (businessStart >= businessEnd && businessEnd != 0) {
+            if (!startPicked) {
+                // businessEnd is at least 1 here, so the start stays within 0..22.
+                startTime.hour = businessEnd - 1;
+            } else if (businessStart > 12) {
+                if (businessStart >= 22) {
+                    endTime.hour = 0;
+                } else {
+                    endTime.hour = 22;
+                }
+            } else {
+                endTime.hour = 22;
+            }
+        }
+        // This keeps the stored end hour within 0..23.
+        if (endTime.hour > 23) {
+            endTime.hour = 0;
+        }
+    }
 }
